Checking a title for updates assumes that new chapters only ever appear at the newest end of the list. When the site fills a gap, for example by adding chapter 3 after 4 and 5 are already out, the saved state of stored chapters slides onto their neighbours. The newest chapter is then marked as new, and the update download fetches that one instead of the added one. Saved state should stay with the chapter it belongs to, and exactly the added chapters should be marked and downloaded, wherever they sit. Ordinary updates, the reported delta and lists that have not grown should behave as today.

checkUpdate fetches the live chapter list and, when it is longer than the stored one, combines the two purely by position. It flags every fetched chapter as new. It then walks both lists from the last index and overwrites each covered position with a copy of the stored chapter, taking only name and url from the fetched one. Whatever stays uncovered at the front remains flagged. checkDownloadUpdate builds on that and returns the first delta entries.

This holds only while the site adds chapters at the front of the list and nowhere else. The index stands in for the identity of a chapter, although both sides carry a url and a name that identify it much better. As soon as a chapter appears in the middle, every stored chapter on the newer side of the gap is paired with the wrong fetched chapter.

Take a stored list of chapters 5, 4, 2, 1 and a fetched list of 5, 4, 3, 2, 1, so delta is 1. Under the present loop, index 4 takes stored 1 and index 3 takes stored 2, which is right. Index 2 is chapter 3, and it takes the saved state of stored 4. Index 1 is chapter 4, and it takes the state of stored 5. Index 0 is chapter 5, which the user already has, and it stays flagged as new. checkDownloadUpdate then returns chapter 5, and chapter 3 is never offered as new.

With pairing by identity, the same input gives each of 5, 4, 2 and 1 its own stored copy. Chapter 3 at index 2 is the only one without a partner, so it is flagged, and checkDownloadUpdate returns just chapter 3. The delta is still 1, because it remains the difference between the two list sizes.

The url is the first key, since it is the link the app opens a chapter by. I compare links by path rather than by raw text. A stored link may carry a scheme and host while the fetched one is relative, or the two may differ only in a leading or trailing slash. toPathKey strips exactly those parts, so a change of domain does not turn every chapter into an unknown one.

The name is the second key, used only for chapters whose link finds no partner. It covers a chapter that was published again under a new link with the same title. I do not want the name to come first, because two chapters can plausibly share a title, and the link tells them apart. An empty link or an empty name is never used as a key, otherwise two unrelated chapters with missing data would be paired.

Some chapters can still be left on both sides, for example when link and title have both changed. I pair those by position from the oldest end, which is the present rule restricted to what is left over. For a stored list of 3, 2, 1 and a fetched list of 4, a renamed and relinked 3, 2, 1, the leftovers are fetched indices 1 and 0 and stored index 0. Index 1 is paired with stored 3, and only chapter 4 is new.

That last step also settles a question about delta. Merging happens only when the fetched list is longer, so after it every stored chapter has found a partner. The number of added chapters is therefore always the fetched size minus the stored size, which is what delta already says. The alternative is to leave leftovers unmatched and count all of them as new. That would drop the saved state of a renamed chapter and make delta disagree with the number of flagged chapters.

The price is one ambiguous case. If the site removes chapter 3 and adds 4 and 5 between two checks, chapter 4 inherits the saved state of chapter 3, because a removed chapter cannot be told from one that was both renamed and relinked. The present loop gives the same result for that input, so nothing gets worse, and I prefer it to discarding state on a guess.

checkDownloadUpdate can no longer take entries from the front, and filtering the merged list on the new flag would be wrong as well. A stored copy keeps its own flag, so a chapter marked by an earlier check would probably be returned a second time. The merge therefore hands back the added chapters next to the full list, in a small private result class. checkDownloadUpdate calls getMangaInfo and the merge directly instead of going through checkUpdate, whose Update carries only the full list and delta. It still performs one fetch, and it still returns null when there is no stored info or nothing was added.

When the fetched list has the same number of chapters or fewer, checkUpdate keeps the stored chapters untouched today, and I leave that rule alone. A short list may just mean that the site has withdrawn chapters, and throwing away saved state for that would be worse than a stale list. The merge returns the stored list early in this case with no added chapters, so the size comparison moves out of the Update construction.

Duplicates need a little care. If several stored chapters share a key, each may be given out only once, so I group stored indices by key and remove an index when it is taken. Both sides are worked from the last index, which pairs repeated titles in the order the lists already have. Grouping also avoids the present pattern of calling reversed() on both lists in every pass of the loop, which copies them once per stored chapter.

The ordinary case must come out exactly as before. With 3 stored and 5 fetched chapters, where the three oldest links are unchanged, indices 4, 3 and 2 take the stored copies and indices 0 and 1 are flagged. checkDownloadUpdate returns those two in list order. Name and url are still taken from the fetched side for every paired chapter, so refreshed titles and links reach the stored state as they do now.

Tests should go through checkUpdate and checkDownloadUpdate with a prepared page, since the merge itself is private. They should pin the gap example with distinct state on each stored chapter, the plain growth from 3 to 5, a chapter with a new link but the same name, and one with both changed. Two more are worth having: a stored chapter that already has new set must not be returned for download, and an equal or shorter fetched list must leave the stored chapters as they are and yield null.

@@ -4,8 +4,9 @@
  * MangaInfoEntity, Chapter, UrlPage or FilterRemote values. The catalogue, new, author, search and
  * filter listings all end in the private getMangaList card mapper, and search posts a form built
  * from body. URLs are resolved against getDefaultDomain, so a domain saved in preferences replaces
- * the built-in one. checkUpdate compares a fresh getMangaInfo result with stored info, and
- * checkDownloadUpdate uses that to return only the added chapters.
+ * the built-in one. checkUpdate compares a fresh getMangaInfo result with stored info: stored and
+ * fetched chapters are paired by url, then by name, then by position, and fetched chapters left
+ * without a partner are the added ones. checkDownloadUpdate returns only those added chapters.
  */
 package com.prinonor.data.parser.repositories.ua
 
@@ -61,60 +62,100 @@
     }
 
     override suspend fun checkDownloadUpdate(entity: MangaEntity, info: MangaInfoEntity?): List<Chapter>? {
-        val update = checkUpdate(entity, info)
-        // Returns the first delta entries of the merged chapter list, or null when the fetched list
-        // has the same number of chapters as the stored one, or fewer.
-        return if (update.delta > 0) {
-            // Taking from the front works because checkUpdate leaves the chapters flagged new at
-            // the lowest indices: 3 stored and 5 fetched give delta 2, so indices 0 and 1 are
-            // returned.
-            update.manga.chapters.take(update.delta)
-        } else {
-            null
-        }
+        val fetchedManga = getMangaInfo(entity)
+        // Without stored info there is nothing to compare with, so no chapter counts as added.
+        val storedChapters = info?.chapters ?: return null
+
+        // Added chapters may lie anywhere in the list, and stored ones may still be flagged new from
+        // an earlier check, so the merge itself reports which chapters it added. The result is null
+        // when the fetched list has the same number of chapters as the stored one, or fewer.
+        return mergeChapters(storedChapters, fetchedManga.chapters).added
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
      * Fetches the live chapter list and merges it with the stored one, so that saved per-chapter
-     * state survives while newly added chapters are marked.
+     * state stays with its own chapter while newly added chapters are marked, wherever in the list
+     * they appear. The delta is the difference between the two list sizes.
      */
     override suspend fun checkUpdate(entity: MangaEntity, info: MangaInfoEntity?): Update {
         val fetchedManga = getMangaInfo(entity)
 
         return info?.let { mangaInfo ->
             val delta = fetchedManga.chapters.size - mangaInfo.chapters.size
-            val updatedChapters = fetchedManga.chapters.toMutableList()
-
-            if (delta > 0) {
-                // Every chapter is flagged first; the loop below then overwrites the positions
-                // that stored chapters already cover.
-                updatedChapters.forEach { chapter ->
-                    chapter.new = true
-                }
-
-                // Stored chapters keep their state, matched from the newest end, with name and url refreshed
-                for (i in 0 until mangaInfo.chapters.size) {
-                    val existingChapter = mangaInfo.chapters.reversed()[i]
-                    if (i < updatedChapters.size) {
-                        val updatedChapter = updatedChapters.reversed()[i]
-                        // With 5 fetched and 3 stored chapters, indices 4, 3 and 2 take the stored
-                        // copies, leaving 0 and 1 as new.
-                        updatedChapters[updatedChapters.size - 1 - i] = existingChapter.copy(
-                            name = updatedChapter.name,
-                            url = updatedChapter.url
-                        )
-                    }
-                }
-            }
+            val merge = mergeChapters(mangaInfo.chapters, fetchedManga.chapters)
 
             Update(
                 delta = delta,
                 manga = fetchedManga.copy(
                     id = mangaInfo.id,
-                    chapters = if (updatedChapters.size > mangaInfo.chapters.size) updatedChapters else mangaInfo.chapters
+                    chapters = merge.chapters
                 )
             )
         } ?: Update(fetchedManga, 0)
+    }
+
+    /**
+     * Merges the stored chapters into the fetched list. A fetched list that has not grown leaves the
+     * stored chapters untouched and adds nothing.
+     */
+    private fun mergeChapters(stored: List<Chapter>, fetched: List<Chapter>): ChapterMerge {
+        if (fetched.size <= stored.size) return ChapterMerge(stored, emptyList())
+
+        val matches = matchChapters(stored, fetched)
+        val added = mutableListOf<Chapter>()
+        val chapters = fetched.mapIndexed { index, chapter ->
+            val existingChapter = matches[index]?.let { stored[it] }
+            if (existingChapter != null) {
+                // A stored chapter keeps its state, with name and url refreshed.
+                existingChapter.copy(name = chapter.name, url = chapter.url)
+            } else {
+                chapter.new = true
+                added.add(chapter)
+                chapter
+            }
+        }
+        return ChapterMerge(chapters, added)
+    }
+
+    /**
+     * Pairs fetched chapters with stored ones and returns fetched index to stored index. Each stored
+     * chapter is used once at most.
+     */
+    private fun matchChapters(stored: List<Chapter>, fetched: List<Chapter>): Map<Int, Int> {
+        val matches = mutableMapOf<Int, Int>()
+
+        // The url identifies a chapter; the name covers one that was given a new link.
+        val keys = listOf<(Chapter) -> String>({ it.url.toPathKey() }, { it.name.trim() })
+        keys.forEach { key ->
+            val candidates = (stored.indices - matches.values.toSet())
+                .groupByTo(mutableMapOf<String, MutableList<Int>>()) { key(stored[it]) }
+
+            for (index in (fetched.indices - matches.keys).reversed()) {
+                val chapterKey = key(fetched[index])
+                // A missing link or name says nothing about which chapter it is.
+                if (chapterKey.isEmpty()) continue
+                candidates[chapterKey]?.removeLastOrNull()?.let { matches[index] = it }
+            }
+        }
+
+        // Chapters with both link and name changed are paired by position from the oldest end, so
+        // that no stored state is lost when the list grows.
+        val restFetched = (fetched.indices - matches.keys).reversed()
+        val restStored = (stored.indices - matches.values.toSet()).reversed()
+        restFetched.zip(restStored).forEach { (fetchedIndex, storedIndex) ->
+            matches[fetchedIndex] = storedIndex
+        }
+        return matches
+    }
+
+    /**
+     * Reduces a link to its path without outer slashes, so that absolute and relative forms of the
+     * same link compare equal.
+     */
+    private fun String.toPathKey(): String {
+        val path = if (contains("://")) substringAfter("://").substringAfter('/', "") else this
+        return path.trim('/')
     }
 
     override suspend fun getAllManga(page: Int): List<MangaEntity> {
@@ -335,4 +376,13 @@
         // is used.
         return preferenceHelper.getSourceDomain(site.name) ?: site.url
     }
+
+    /**
+     * Outcome of merging stored and fetched chapters: the full list, and those of its entries that
+     * had no stored counterpart, in list order.
+     */
+    private class ChapterMerge(
+        val chapters: List<Chapter>,
+        val added: List<Chapter>
+    )
 }
